The server address typed on the configuration page, or given through the "edu.server" setting, is used exactly as written. If it lacks a trailing slash, lacks the "http://" prefix, has stray spaces or is not an http address at all, building the API fails and the app breaks as soon as it starts. Links built from the address, such as the password page and avatars, also come out malformed. A slightly imperfect address should be brought into a usable form. An unusable address should be skipped in favour of the next source, so a typo never stops the app.

Today `getBaseUrl` reads the "server_url" value saved by the configuration page. If that is empty it returns the "edu.server" system property, or "http://127.0.0.1:8080/" when the property is not set. Whatever string comes out goes straight into `Retrofit.Builder().baseUrl(url)` in `getInstance`, and callers also use it as a prefix: the application class passes it to the CAS SDK, the password page appends "forget", and the avatar loader appends "avatar/" plus the account. Nothing checks or tidies the value on the way.

That is fragile because Retrofit is strict about base URLs. `baseUrl(String)` parses the text as an http or https URL and throws `IllegalArgumentException` when it cannot. Even after a successful parse, it throws again unless the path ends in a slash. The application class calls `getInstance().casConfig(...)` during startup, so one bad character in the saved address brings the app down before anyone can reach the configuration page to fix it. The saved value survives restarts, so the crash repeats every time the app starts.

Take a saved value of "http://10.0.0.5:8080". Under the present lines `getBaseUrl` returns it unchanged, Retrofit accepts it because the parsed path is already "/", but the password link would read "http://10.0.0.5:8080forget". Under the new lines it comes back as "http://10.0.0.5:8080/", Retrofit accepts it, and the link becomes "http://10.0.0.5:8080/forget". A value of "10.0.0.5:8080/edu" has no scheme. OkHttp's parser refuses it, so Retrofit throws today. With the change it becomes "http://10.0.0.5:8080/edu/".

Fixing this in `getBaseUrl`, rather than wrapping the Retrofit build in `getInstance`, is the right place. Every other user of the address goes through `getBaseUrl` as well, so the CAS SDK, the forget page and the avatars all get the same corrected form. Catching the exception in `getInstance` would keep the API alive, but the concatenated links would stay malformed and the fallback logic would be split across two methods. Rewriting the stored preference is also wrong. The configuration page owns that value, and quietly changing saved data is not something this class should do.

The tidying goes into one private helper, `normalizeUrl`. It returns null for anything it cannot accept, and the canonical text for everything else. It trims surrounding blanks. It puts "http://" in front only when the text contains no "://" at all, so "HTTPS://host" keeps its scheme while "ftp://host" is not quietly turned into something else. It then parses with `okhttp3.HttpUrl.parse`, which returns null instead of throwing and accepts only http and https. That makes it the same rule Retrofit applies, which guarantees that whatever passes the helper also passes `baseUrl`. This needs an import of `okhttp3.HttpUrl`. OkHttp is already on the classpath through Retrofit, and the file already imports `okhttp3.ResponseBody`.

I also reject any address that carries a query or fragment, even an empty one such as "http://host/?". Retrofit resolves relative endpoints like "login/check" against the base, and those parts would either be dropped or stick to the wrong place. Rejecting them is clearer than guessing. After parsing, `HttpUrl.toString()` gives the canonical text: lower-case host, default port dropped, and at least "/" as the path. I add a trailing slash only when the path does not already end in one.

`getBaseUrl` then tries the sources in the same order as before, but moves on when one is unusable, not only when it is empty. The saved value comes first, then the property, then the local stub. The stub address moves into a `DEFAULT_URL` constant, and it already has the required shape. This changes one corner on purpose: a property set to an empty string used to be returned as "" and crash Retrofit, and now the stub is used. The class comment describes the source order, so I rewrite it to name the new skipping rule and the normalisation.

Well-formed addresses behave as before. "http://127.0.0.1:8080/" parses and prints back identically, so the assertions that compare the forget links against `getBaseUrl()` plus a suffix still hold. They are built from the same call and stay consistent in any case. An address with an explicit default port, such as "http://host:80/", now comes back as "http://host/". Both point at the same server, and because `getInstance` compares the normalised text with `apiUrl`, it does not rebuild the client needlessly. `getInstance` itself needs no change. It keeps rebuilding when the address changes, and it no longer receives a value that makes the builder throw.

Some edge cases need checking. A null saved value, as `ConfigUtil.getString` probably returns when nothing was stored, and a blank value are both caught by `TextUtils.isEmpty` or by the parse of the trimmed empty string, so both fall through to the next source. A bare "localhost:8080" gets the prefix and parses. Without the prefix, OkHttp would have read "localhost" as an unknown scheme. An IPv6 literal in brackets keeps working because the parser handles it. An address with path segments keeps them and only gains the slash.

A test should pin down the three outcomes. First, a saved address without a trailing slash yields the same address with one. Second, an address without a scheme gains "http://". Third, an unusable saved address, for example "ftp://host/" or "http://host/?x=1", falls back to the "edu.server" property, and then to "http://127.0.0.1:8080/" when the property is absent. The test should also check that `getInstance` no longer throws for those saved values, since that is the crash being removed. Finally it should assert that an already correct address comes back character for character, so the existing link expectations keep their meaning.

@@ -19,6 +19,7 @@
 import com.edu.eduapp.utils.share_data.ConfigUtil;
 
 import io.reactivex.Observable;
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -33,15 +34,44 @@
 
 /**
  * The server's API. Its address is the one saved on the configuration page, else the setting
- * "edu.server", else the stub server on this machine.
+ * "edu.server", else the stub server on this machine. An address that is empty or unusable is
+ * skipped in favour of the next one. A usable address is trimmed, given "http://" when it names
+ * no scheme, written in canonical form and ends in a slash, so that paths can be appended to it.
  */
 public class HttpHelper {
+    private static final String DEFAULT_URL = "http://127.0.0.1:8080/";
     private static Api api;
     private static String apiUrl;
 
     public static String getBaseUrl() {
-        String url = ConfigUtil.getString(MyApplication.getInstance(), "server_url");
-        return TextUtils.isEmpty(url) ? System.getProperty("edu.server", "http://127.0.0.1:8080/") : url;
+        String url = normalizeUrl(ConfigUtil.getString(MyApplication.getInstance(), "server_url"));
+        if (url == null) {
+            url = normalizeUrl(System.getProperty("edu.server"));
+        }
+        return url == null ? DEFAULT_URL : url;
+    }
+
+    /**
+     * Turns a server address as a person typed it into one the API can be built on: blanks around
+     * it are dropped, "http://" is put in front when no scheme is given, the host is written in
+     * lower case, a default port is left out and a missing trailing slash is added. Returns null
+     * when the address is empty, is not an http or https address, or carries a query or a
+     * fragment, none of which can serve as a base.
+     */
+    private static String normalizeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty() && !trimmed.contains("://")) {
+            trimmed = "http://" + trimmed;
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null || parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+            return null;
+        }
+        String normalized = parsed.toString();
+        return normalized.endsWith("/") ? normalized : normalized + "/";
     }
 
     public static synchronized Api getInstance() {
